When a drawer row is tapped, the adapter reports `getPosition()`. That value is the row's place in the last layout, not the item's index in the current list. If the list changes and the RecyclerView has not laid out again, a tap can report the wrong item, an index past the end of the list, or -1 for a row that is being removed. The listener should only ever get the index of the item that is in the list at the moment of the tap. Taps on rows that no longer stand for any item should be dropped.

Today each `MyViewHolder` registers itself as the click listener of its whole row. When a tap arrives, it calls `clickListener.itemClicked(v, getPosition())` if a listener has been set. The value handed on is the deprecated `getPosition()`. That is the row's position as RecyclerView last laid it out. It does not account for inserts or removals that the adapter has been told about but that the next layout pass has not processed yet. It is also not checked against `dataList` at all.

The adapter keeps the caller's list by reference, and `getItemCount()` simply returns `dataList.size()`. So the list and the rows on screen can disagree for a short while. One case is when a caller changes the list and notifies the adapter, but the layout has not run yet. Another is when a caller changes the list without notifying it. In both cases a tap is translated into a number that may not be a valid index into the list the listener is about to work with.

Take a list of five items. The caller removes the item at index 2 and calls `notifyItemRemoved(2)`, and the user taps the last row before the next layout. `getPosition()` still reports 4, but `dataList` now holds four items, indexed 0 to 3. A listener that looks the item up gets an out-of-range index. With `getAdapterPosition()` the same tap reports 3, which is the index that item now has. If the user instead taps the row that was just removed, the old call probably reports 2. That index now belongs to a different item, so the listener would act on the wrong entry. The adapter position for that holder is `RecyclerView.NO_POSITION`.

The second case does not involve RecyclerView's bookkeeping at all. The list is shared by reference, so a caller can shrink it from five items to two without telling the adapter. A tap on a row still drawn at position 4 then reports 4 under both calls, because RecyclerView knows of no pending change. Only a check against `dataList.size()` can tell that the tap no longer stands for any item.

So the fix has two parts. First, read `getAdapterPosition()` in `onClick` instead of `getPosition()`, so that pending inserts and removals are taken into account. Second, deliver the tap only if that position names an item the adapter currently holds: it must not be `NO_POSITION` and must be below `dataList.size()`. I put that test in a small private method on the adapter, `isClickablePosition`. It sits beside `getItemCount()` and reads the same `dataList`, and the inner holder can call it directly the same way it already reads `clickListener`. Adapter positions are otherwise never negative, so checking for `NO_POSITION` covers the lower bound.

I considered `getLayoutPosition()` instead. It is the same value `getPosition()` gives in most situations, which is the value that goes stale, so it would not fix anything. I also considered clamping an out-of-range index to the last item. That would quietly deliver a tap for an item the user did not touch, which is worse than ignoring the tap. Copying the list in the constructor would remove the second case. However, the adapter deliberately follows the caller's list, the header comment says so, and callers may rely on it. A bounds check at tap time keeps that behaviour and still protects the listener.

The listener check also changes shape. It becomes an early return when `clickListener` is null, followed by the position check with its own early return. This keeps the "ignored while no listener is set" rule exactly as it is. The listener is still read at tap time, so a listener set after rows were created keeps working. The view passed to `itemClicked` is still the row's `itemView`, as before.

Several comments have to follow the new behaviour. The file header says taps are passed on, and now it should say which position is passed on and that some taps are dropped. The banner above `MyViewHolder` says it "forwards item clicks", and that needs the same qualification. The `ClickListener` interface gets a short comment stating the contract the callback can now rely on: the position is a valid index into the adapter's list at the moment of the tap. `setClickListener` gets a line that points to that contract.

For the navigation drawer fragment that implements `ClickListener`, nothing changes in how it compiles or how it is wired up. It still receives `itemClicked(View, int)`, and in the normal case of a settled list it receives exactly the same numbers as today, because adapter and layout positions agree then. What a caller would notice is limited to the moments around list changes. The reported position now reflects pending updates, and taps on rows being removed, or on rows past the end of a shrunken list, no longer call the listener at all.

There are two edge cases. An empty list produces no rows, so nothing can be tapped. A tap that lands after the adapter is detached, or while the holder is being recycled, also yields `NO_POSITION` and is dropped, which is the right outcome for a row that shows nothing live. Taps in the ordinary case still go through after the same null check as before.

A test should pin down four cases with a small list and a recording listener. A tap on a settled row reports that row's index. After `notifyItemRemoved` for an earlier index and before layout, a tap on a later row reports the shifted index. A tap on the removed row's holder reports nothing. After the backing list is shrunk without notification, a tap on a row beyond the new size reports nothing. It should also confirm that with no listener set, a tap does nothing, and that a listener set afterwards receives later taps.

@@ -4,6 +4,9 @@
  * handles its own row's clicks, and onBindViewHolder copies the item at a position into that
  * holder. The constructor's list is kept by reference, so counts and binding follow whatever it
  * holds when asked.
+ * A tap is reported with the adapter position of its row, which accounts for changes the
+ * RecyclerView has been told about but not yet laid out. Taps on rows that no longer stand for
+ * an item in the list (being removed, or past the end of a list that has shrunk) are dropped.
  */
 package com.weldetec.deals;
 
@@ -57,6 +60,10 @@
         holder.imgIcon.setImageResource(currentItem.iconId);
     }
 
+    /*
+     * The listener only receives positions that index an item of the list at the moment of the
+     * tap; see ClickListener.
+     */
     public void setClickListener(ClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -67,8 +74,19 @@
         return dataList.size();
     }
 
+    /*
+     * True when position names an item the adapter currently holds. NO_POSITION comes back for a
+     * row whose item was removed but which is still on screen, and a position past the end of
+     * dataList can appear when the list shrinks before the RecyclerView is told about it.
+     */
+    private boolean isClickablePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
     /*  ==============    view holder for a single row  =============
-    OnClickListener:- forwards item clicks to the adapter's ClickListener
+    OnClickListener:- forwards item clicks to the adapter's ClickListener with the row's adapter
+    position, and drops clicks on rows that no longer stand for an item in the list
     */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -94,16 +112,30 @@
         {
             // Taps are ignored while no listener is set; the field is read at tap time, so a
             // listener set later also applies to rows already created.
-            if (clickListener != null)
+            if (clickListener == null)
             {
-                clickListener.itemClicked(v, getPosition());
+                return;
             }
+            // The adapter position takes pending inserts and removals into account, unlike the
+            // position of the row in the last layout, so it is the index the listener can use.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position))
+            {
+                // The row is being removed or the list no longer has an item for it, so the tap
+                // does not stand for any entry and is dropped.
+                return;
+            }
+            clickListener.itemClicked(v, position);
         }
     }
 
     // ================= Parent class interface ===================
     public interface ClickListener
     {
+        /*
+         * Called with the tapped row view and the adapter position of its item, which is always a
+         * valid index into the list given to the adapter at the moment of the tap.
+         */
         public void itemClicked(View view, int position);
     }
 }
